When a TCP node probe neither connects nor fails within the five-second wait, it currently returns without reporting anything for that node. The race then gets no result for it at all. A timed-out node should be reported as unreachable, the same way a failed connect is.

Case 11 probes one node. It splits getIp into host and port, opens a NonBlockingConnection with a TcpConnectHandler holding a fresh latch, stores the connection in connectionMap and waits on the latch for at most five seconds. The return value of latch.await is ignored. When the wait runs out, run simply returns. Only the catch branch, for an IOException or an interruption, submits a NodeResult carrying 0 for the ip. So a node that hangs silently produces no entry in the completion service. A consumer that counts on one result per submitted node probably ends up waiting on its own timeout, or treats the missing node differently from a refused one.

The wanted behaviour is that a timeout reports the node the same way a failed connect does. I check the boolean from await. When it is false, I log a timeout line and submit the same zero NodeResult. The submit-and-log-rejection logic lives inline in the catch branch, so I move it into a small private static helper that both paths call. That keeps the rejection handling identical, rather than copying the nested try twice. I considered making the five seconds configurable instead, but that does not close the gap. A shorter or longer wait still leaves silence when it runs out.

Edge cases matter here. The connection is still put into connectionMap before the wait, and I leave it there as before, since whoever owns the map probably closes those connections. If the handler connects just after the timeout, it may still submit its own result, so the same ip can appear twice. I expect the consumer to take the first or the fastest result, but that still has to be checked. An interrupted wait still goes through the catch and still submits one zero result. A test should pin down that a probe whose latch is never counted down submits exactly one NodeResult with 0 after the wait, and that a rejected submission is only logged and does not throw.

Take "10.0.0.1:443" when nothing answers within five seconds. Today run returns after the wait and nothing is submitted for that ip. With the change, the timeout is logged and NodeResult("10.0.0.1:443", 0) is submitted. A node that connects in time counts the latch down, await returns true, and nothing extra is submitted.

@@ -335,22 +335,20 @@
                     org.xsocket.connection.INonBlockingConnection connection = new NonBlockingConnection(host, port, connectHandler);
                     connection.setAutoflush(true);
                     // The connection is stored under the full ip string before the wait, which
-                    // blocks for at most five seconds; run then returns whether or not the latch
-                    // was counted down.
+                    // blocks for at most five seconds. If the latch is not counted down in time,
+                    // the node is reported as unreachable, like a failed connect.
                     connectionMap.put(ip, connection);
-                    latch.await(5, java.util.concurrent.TimeUnit.SECONDS);
+                    if (!latch.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                        kotlin.reflect.full.a_2.i("ServerIDManager", "getFastestTcpNode timed out: " + ip);
+                        submitUnreachable(completionService, ip);
+                    }
                     return;
                 } catch (java.io.IOException | InterruptedException connectError) {
                     // A failed connect or an interrupted wait submits a NodeResult carrying 0 for
                     // this ip; if the submission is rejected, that is only logged.
                     kotlin.reflect.full.a_2.i("ServerIDManager", "getFastestTcpNode Failed to connect: " + ip);
-                    try {
-                        completionService.submit(new NodeResult(ip, 0));
-                        return;
-                    } catch (java.util.concurrent.RejectedExecutionException rejected) {
-                        kotlin.reflect.full.a_2.k("ServerIDManager", "completionService.submit rejected: " + rejected.getMessage());
-                        return;
-                    }
+                    submitUnreachable(completionService, ip);
+                    return;
                 }
             case 12:
                 // Cases 12 and 13 call two static GridImageSynthesizer helpers; here the owner
@@ -508,4 +506,13 @@
                 return;
         }
     }
+
+    // Submits a NodeResult carrying 0 for the ip; a rejected submission is only logged.
+    private static void submitUnreachable(java.util.concurrent.ExecutorCompletionService completionService, String ip) {
+        try {
+            completionService.submit(new NodeResult(ip, 0));
+        } catch (java.util.concurrent.RejectedExecutionException rejected) {
+            kotlin.reflect.full.a_2.k("ServerIDManager", "completionService.submit rejected: " + rejected.getMessage());
+        }
+    }
 }
